The grid spacing decoration only looks right in a vertical, left-to-right grid where each item takes one span or the whole row. An item that covers several spans and ends at the far edge gets half spacing there instead of full. In a right-to-left layout the full and half gaps land on the wrong sides. In a horizontally scrolling grid the outer spacing goes along the scroll direction instead of across the spans. Spacing should be correct in all three cases. Vertical left-to-right grids of single-span and full-row items must keep exactly today's offsets.

The offsets today come from two facts about a child, its span size and its span index, and are written straight to physical sides of the rectangle. A full-row item gets `spacing` left and right. Otherwise index 0 gets full left, index `spanCount - 1` gets full right, and anything else gets half on both. Top and bottom are always half. That bakes in three assumptions: spans run horizontally, index 0 is at the left, and the item touching the far edge always starts in the last span.

The third assumption fails within an ordinary vertical grid. Take spacing 10, three spans, and an item of span size 2 at index 1. It reaches the right edge, but its index is 1, not 2, so it falls into the last branch and gets left 5, right 5. A single-span item at index 2 in another row gets right 10, so the two rows end at different distances from the edge. What matters is where the item ends, so the test becomes index plus span size equal to `spanCount`. The same item then gets 5 and 10. For a single-span item the two conditions are equivalent.

The second assumption fails under a right-to-left layout, where `GridLayoutManager` places span index 0 at the right. With spacing 10 and three single-span items, index 0 currently gets left 10 and right 5 although its left side faces a neighbour. That neighbour adds 5 on its right, so the inner gap is 15 while the outer edge gets only 5. After the change index 0 gets left 5 and right 10, inner gaps come to 10 and both edges to 10.

The first assumption fails when the grid scrolls horizontally, since spans are then stacked from top to bottom. Index 0 still gets left 10, right 5, top 5, bottom 5, so the full gap lies along the scroll axis, the top edge gets only half, and items sharing a column start at different left offsets. The wanted result is left 5, top 10, right 5, bottom 5.

I could patch each case with more branches inside `getItemOffsets`, but every combination of orientation, direction and edge would need its own set of four assignments. Instead I separate the two questions. The existing branches decide how much space goes on the leading side, the one facing index 0, and on the trailing side. A small private method, `setOffsets`, then maps those two values onto physical sides. The full-row branch goes through it as well, because in a horizontal grid an item filling all spans needs its full spacing above and below, not left and right.

Direction matters only for the vertical case. In a horizontal grid the layout direction mirrors the scroll axis, where both sides get half anyway, so swapping would change nothing there and must not touch top and bottom. Reversed layout also acts only along the scroll axis, so it needs no handling. I read both orientation and direction from the layout manager each time offsets are computed, which keeps the constructor as it is. The program builds this decoration with a spacing and a span count of 2 or 3, and those calls still compile unchanged.

Getting the manager requires casting `parent.getLayoutManager()` to `GridLayoutManager`. That adds no practical restriction, since the layout params are already cast to the grid type just above and the comment there already states the requirement. I keep the full-row check as its own early return, and halves still round down, so spacing 11 still yields 5. I also rename `column` to `spanIndex`, because in a horizontal grid that number is a row.

One limit remains: RecyclerView caches item offsets, so switching the orientation of a live list probably needs `invalidateItemDecorations` from whoever switches it. That is a caller's concern and I leave it there. The visible difference for existing screens is confined to right-to-left layouts, horizontal grids, and partial-width items ending at the far edge.

Tests should first pin the unchanged vertical left-to-right values for spacing 10 and three spans: 10/5, 5/5 and 5/10 for single-span items, 10/10 for a full row, with 5 above and below. They should then cover the size 2 item at index 1, the mirrored values right to left, and a horizontal grid in both directions with identical results. A two-span item at index 0 should still get 10/5, which guards against treating every wide item as touching the far edge.

@@ -1,7 +1,8 @@
 /*
  * Spaces items of a GridLayoutManager from each child's span size and span index rather than its
- * adapter position. Full-row items get full spacing on both sides; other items get full spacing on
- * an outer edge and half on inner sides, with half above and below.
+ * adapter position. Full-row items get full spacing on both sides across the spans; other items get
+ * full spacing on an outer edge they touch and half on inner sides. Along the scroll direction every
+ * item gets half on each side. Handles vertical and horizontal grids, and right-to-left layouts.
  */
 package app.common.identify.ui.widget.decoration;
 
@@ -29,37 +30,50 @@
 
         // The cast throws ClassCastException unless the RecyclerView uses a GridLayoutManager.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
         if (layoutParams.getSpanSize() == spanCount) {
-            outRect.left = spacing;
             probeMark(6739696510698110664L, false, -4091547359351486537L);
-            outRect.right = spacing;
-            outRect.bottom = spacing / 2;
-            outRect.top = spacing / 2;
+            setOffsets(outRect, spacing, spacing, layoutManager);
             return;
         }
 
-        int column = layoutParams.getSpanIndex();
+        int spanIndex = layoutParams.getSpanIndex();
         probeDouble(-582113689, 3643156543768079220L, 3505103181445132747L, false);
-        // With spacing 10 and 3 spans, index 0 gets 10/5, index 1 gets 5/5 and index 2 gets 5/10,
-        // so inner gaps are 10; odd spacing rounds halves down, so 11 gives 5.
-        if (column == 0) {
-            outRect.right = spacing / 2;
-            outRect.left = spacing;
-        } else if (column == spanCount - 1) {
+        // With spacing 10 and 3 spans, single-span items get 10/5, 5/5 and 5/10 (leading/trailing)
+        // and a two-span item at index 1 gets 5/10, so inner gaps are 10; odd spacing rounds
+        // halves down, so 11 gives 5.
+        int leading;
+        int trailing;
+        if (spanIndex == 0) {
+            leading = spacing;
+            trailing = spacing / 2;
+        } else if (spanIndex + layoutParams.getSpanSize() == spanCount) {
             probeLong();
-            outRect.left = spacing / 2;
-            outRect.right = spacing;
+            leading = spacing / 2;
+            trailing = spacing;
         } else {
-            outRect.left = spacing / 2;
+            leading = spacing / 2;
             probeLong();
-            outRect.right = spacing / 2;
+            trailing = spacing / 2;
         }
-        // Two half gaps make a full gap between rows, while the list's top and bottom get only
-        // half.
-        outRect.bottom = spacing / 2;
-        outRect.top = spacing / 2;
+        setOffsets(outRect, leading, trailing, layoutManager);
         probeMark(-3299125608610007322L, true, 4511724881623324808L);
+    }
+
+    // Leading is the side facing span index 0, trailing the opposite one.
+    private void setOffsets(Rect outRect, int leading, int trailing, GridLayoutManager layoutManager) {
+        // Two half gaps make a full gap along the scroll direction, while the list's two ends get
+        // only half.
+        int half = spacing / 2;
+        if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Spans run top to bottom here, whatever the layout direction.
+            outRect.set(half, leading, half, trailing);
+            return;
+        }
+        // Span index 0 sits at the right edge in a right-to-left layout.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.set(rtl ? trailing : leading, half, rtl ? leading : trailing, half);
     }
 
     public static double probeDouble(int fromNum, long fromDex, long attnm, boolean lock) {
